Every user these tests create gets the same two-item personal signature, so the profile screens' tag row is only checked in one shape: two tags filled and the third hidden. Nothing covers a signature that fills all three tags, one with more items than there are tags, or one with a single item. Both the friend profile and the other-user details screen show these tags. The tests should be able to create a user with a chosen signature and check, on both screens, exactly which tags appear and in what order. Existing tests should keep their current signature.

Today the user helper signs up a fresh phone, logs in, and then PUTs a fixed body to the user endpoint. That body always carries the nickname passed in, the area 成都 and the personal signature 摄影控;吃货;. A test cannot ask the helper for anything else. The comment inside the helper already says why the value is fixed: two ';'-separated items, which the profile tests then expect in tag1 and tag2, with tag3 hidden.

So the signature is tested in one case only. In viewAnotherUsersProfileAndItsRows and in otherUserDatumFollowsAndOpensItsRows the checks are the same. fragment_mine_tag1 reads 摄影控, fragment_mine_tag2 reads 吃货, and fragment_mine_tag3 is GONE. The screens have three tag views. The interesting limits are therefore three items, where every view is used; more than three, where something must be left out; and one item, where two views must hide. None of these is tested today, and the suite would never notice a screen that shows a fourth item in tag3 or that leaves an empty tag visible.

The option I want lives where the fixed value lives now. The helper splits into two. user(nick, signature) does the sign-up, login, phone recording and PUT. It puts the signature into the body where the literal stood. user(nick) keeps its exact name and signature and simply delegates with 摄影控;吃货;. Every existing call therefore signs up the same user with the same body as before. The comment about tag1 and tag2 moves to the one-argument form, because that is where the two-item value now stands. The comment on the two-argument form keeps the remark that the area is what the details screen shows.

I could build the PUT body with JSONObject instead of string concatenation, so any signature would be safe. The helper builds its body by hand, though, and so do most other requests in the class; only post() builds its body with a JSONObject. Switching this body would bring no gain, because the tests pass literals I control. Instead the doc comment says the signature goes in as written and must not contain a double quote. The nickname already has the same limit.

For the checks I want one comparison per screen rather than three assertions per case. A small helper, tags(Activity), walks fragment_mine_tag1, tag2 and tag3 in order. It collects the text of every view whose visibility is not GONE. Comparing its result with Arrays.asList(...) checks both the texts and the hiding in one line. The choice of "not GONE" rather than "VISIBLE" is deliberate. A tag left INVISIBLE, or left showing an empty string, still ends up in the list and breaks the comparison. That is stricter than checking only the visible texts. It also matches what the existing tests demand of tag3, which is GONE specifically. The helper returns an ArrayList, which the file already imports. List.equals compares across implementations, so it compares equal to Arrays.asList with no new import.

The other-user details screen is built in the existing test by a two-line Robolectric.buildActivity call with an intent carrying "otherId". The new test needs that twice more. A datum(otherId) helper next to profile(userId) keeps the construction in one place and reads like profile(). I leave the existing test's own construction alone; it works as written and this change is about tags.

On the friend profile, the new test creates three subjects and then a viewer. The subjects have signatures 摄影控;吃货;徒步;, then 摄影控;吃货;徒步;潜水;, then 徒步;. The viewer is created last so that it is the logged-in user, the same ordering trick the other profile tests use. For each subject it opens profile(id) and waits for header_title_tv to show that subject's nickname, as the other tests do, because the overview loads in the background. Then it compares tags(). Three items give 摄影控, 吃货, 徒步. Four items give the same three, with 潜水 nowhere. One item gives just 徒步.

On the details screen I take the four-item and one-item cases, which are the limits most likely to differ between two screens that each lay out their own tags. Each check waits for the header title first, as otherUserDatumFollowsAndOpensItsRows does before reading tags.

Two worked examples make the difference concrete. Under the present helper, a test that wants 摄影控;吃货;徒步;潜水; has no way to ask the helper for it. user("阿云") always stores 摄影控;吃货;. The profile then shows tag1 摄影控 and tag2 吃货, and tag3 is GONE, whatever the test meant to exercise. Under the new helper, user("阿云", "摄影控;吃货;徒步;潜水;") stores that string. tags(p) must equal [摄影控, 吃货, 徒步], so a screen that put 潜水 into tag3, or showed four views, fails. For user("阿雪", "徒步;"), tags must equal [徒步]. That holds only if tag1 reads 徒步 and both tag2 and tag3 are GONE.

The trailing semicolon is kept in every new signature, matching the seeded 摄影控;吃货;. With Java's split on ';', trailing empty strings are dropped, so 徒步; yields one item rather than an item followed by an empty one. I avoid an empty signature entirely. Splitting "" gives a single empty element, and what each screen does with that is a separate question. A test built on my guess of it would pin an accident, not a rule.

Nicknames must differ across subjects so the waits can tell the screens apart. They must also not clash with the nickname search test, which narrows its query with a phone-derived tag. My plain two-character names cannot contain that "搜" prefix, so they never appear in its results.

The class comment at the top describes user() as signing up and logging in a fresh user. It gets one more clause: the signature is a fixed two-item value unless a test passes its own. A reader of the group tests then knows where tag expectations come from. The PHONES bookkeeping and the chat login are untouched, because the two-argument form runs the same steps the old helper ran. as() keeps working for users created either way.

Nothing else in the file calls user() in a way that changes. Every current call passes one string and still compiles against the one-argument form with the same result. The new tests add users to the shared server but no follows, posts or tour changes, so they need no cleanup in a finally block.

@@ -3,7 +3,8 @@
  * some standalone screens against BackendServer and the chat library, then check both what the
  * screens show and what the backend reports afterwards. Each user() call signs up and logs in a
  * fresh user, so the newest user is always the one the screens act for, and as() switches back to
- * an earlier one. Group tests chain post(), join(), members() and backToChat(): members() opens
+ * an earlier one. The user's personal signature is a fixed two-item value unless the test passes
+ * its own, which the tag tests do. Group tests chain post(), join(), members() and backToChat(): members() opens
  * the chat screen, takes the intent it starts and builds the member screen from it, keeping both
  * in fields for backToChat(). Tests that point tour 1 at another chat group put the old group back
  * in a finally block, because tour 1 lives on the one server every test in the JVM shares.
@@ -108,16 +109,25 @@
      */
     private static final Map<String, String> PHONES = new HashMap<>();
 
-    /** A new logged-in user with this nickname; returns the user id. */
+    /** A new logged-in user with this nickname and the usual two-item signature; returns the user id. */
     private static String user(String nick) {
+        // The signature holds two ';'-separated items, which the profile tests later expect in
+        // tag1 and tag2 with tag3 hidden.
+        return user(nick, "摄影控;吃货;");
+    }
+
+    /**
+     * A new logged-in user with this nickname and personal signature; returns the user id. The
+     * signature goes into the request body as written, so it must not hold a double quote.
+     */
+    private static String user(String nick, String signature) {
         // loginNewUser stores this user as the app's current login, so creating "other" and then
         // "me" leaves "me" logged in and viewing "other".
         String phone = TestSupport.newPhone();
         String id = TestSupport.loginNewUser(phone, "secret1");
         PHONES.put(id, phone);
-        // The signature holds two ';'-separated items, which the profile tests later expect in
-        // tag1 and tag2 with tag3 hidden; the area is what the details screen shows.
-        TestSupport.http("PUT", API + "user/" + id, "{\"nickname\":\"" + nick + "\",\"area\":\"成都\",\"personalSignature\":\"摄影控;吃货;\"}");
+        // The area is what the details screen shows.
+        TestSupport.http("PUT", API + "user/" + id, "{\"nickname\":\"" + nick + "\",\"area\":\"成都\",\"personalSignature\":\"" + signature + "\"}");
         return id;
     }
 
@@ -195,6 +205,18 @@
     }
 
     /**
+     * The texts of a profile's three tag views in order, leaving out only those that are GONE, so
+     * a tag left INVISIBLE or shown empty still counts and breaks a comparison.
+     */
+    private static ArrayList<String> tags(Activity a) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int id : new int[]{R.id.fragment_mine_tag1, R.id.fragment_mine_tag2, R.id.fragment_mine_tag3}) {
+            if (a.findViewById(id).getVisibility() != View.GONE) out.add(text(a, id));
+        }
+        return out;
+    }
+
+    /**
      * Pops the next started intent from the shadow and formats it as "SimpleName:extra". The regex
      * drops everything up to the last dot, so ".friends.FriendsProfileActivty" becomes
      * "FriendsProfileActivty". A missing extra gives "Name:null", and when nothing was started
@@ -233,6 +255,12 @@
         FriendsProfileActivty.startActivity(from, userId);
         Intent start = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(FriendsProfileActivty.class, start).setup().get();
+    }
+
+    /** The other-user details screen for this user, started with "otherId" and run through setup(). */
+    private static OtherUserDatumActivity datum(String otherId) {
+        return Robolectric.buildActivity(OtherUserDatumActivity.class,
+                new Intent(app(), OtherUserDatumActivity.class).putExtra("otherId", otherId)).setup().get();
     }
 
     /** As the logged-in owner: the post's chat group and greeting, then the post, as Pub2Activity does. Returns {activityId, groupId}. */
@@ -370,6 +398,28 @@
         // An empty id starts nothing from the application context and only shows this toast, read
         // through ToastUtil's own view.
         assertEquals("未获取到用户信息", toast());
+    }
+
+    @Test
+    public void profileTagsFollowTheSignature() {
+        // Three subjects with three, four and one signature items, then the viewer last so the
+        // viewer is the logged-in user.
+        String three = user("阿峰", "摄影控;吃货;徒步;");
+        String four = user("阿云", "摄影控;吃货;徒步;潜水;");
+        String one = user("阿雪", "徒步;");
+        user("小周");
+        // Three items fill every tag view in order.
+        FriendsProfileActivty p3 = profile(three);
+        TestSupport.waitFor("three items", () -> "阿峰".equals(text(p3, R.id.header_title_tv)));
+        assertEquals(Arrays.asList("摄影控", "吃货", "徒步"), tags(p3));
+        // A fourth item has no view to go to and appears nowhere.
+        FriendsProfileActivty p4 = profile(four);
+        TestSupport.waitFor("four items", () -> "阿云".equals(text(p4, R.id.header_title_tv)));
+        assertEquals(Arrays.asList("摄影控", "吃货", "徒步"), tags(p4));
+        // A single item leaves tag2 and tag3 GONE.
+        FriendsProfileActivty p1 = profile(one);
+        TestSupport.waitFor("one item", () -> "阿雪".equals(text(p1, R.id.header_title_tv)));
+        assertEquals(Arrays.asList("徒步"), tags(p1));
     }
 
     @Test
@@ -731,6 +781,21 @@
     }
 
     @Test
+    public void otherUserDatumTagsFollowTheSignature() {
+        String four = user("老李", "摄影控;吃货;徒步;潜水;");
+        String one = user("老赵", "潜水;");
+        user("小吴");
+        // As on the friend profile, only the first three items are shown, in order.
+        OtherUserDatumActivity d4 = datum(four);
+        TestSupport.waitFor("four items", () -> "老李".equals(text(d4, R.id.header_title_tv)));
+        assertEquals(Arrays.asList("摄影控", "吃货", "徒步"), tags(d4));
+        // A single item leaves tag2 and tag3 GONE.
+        OtherUserDatumActivity d1 = datum(one);
+        TestSupport.waitFor("one item", () -> "老赵".equals(text(d1, R.id.header_title_tv)));
+        assertEquals(Arrays.asList("潜水"), tags(d1));
+    }
+
+    @Test
     public void olderFansAndFollowListsOpenOtherUserDatum() {
         String a = user("粉丝甲");
         String b = user("粉丝乙");
